A test peer either answers for its whole life or, when silent, never. Tests therefore cannot simulate a server that goes away during a live session and later returns. Let a test stop and resume a peer's answers, and see what arrived unanswered meanwhile.

`WgPeer` decides once, through its `silent` constructor parameter, whether it ever answers. In the serving loop, every datagram that `socket.receive(p)` returns goes straight into `WgEngine.decryptPacket`, any `toSender` bytes go back to the sender, and any non-empty `toTun` lands in `received`. Nothing in that path lets a test interrupt it. A server that disappears after a successful handshake is a different case from one that never answered, and `config` already accepts monitors, which probably exist to notice exactly that. Closing the peer is no substitute, because a closed peer cannot come back with the same keys and port.

I add a `muted` property that a test can flip at any time, and check it right after `receive` returns. Checking there, rather than before the loop blocks, means that the flag also applies to a datagram that arrives while the thread is already waiting. The check comes before decryption, so the tunnel never sees the dropped datagram, just as if the server were unreachable. Making `silent` itself mutable is tempting, but `WireGuardVpnTest` constructs `WgPeer(silent = true)`, and I want that option to keep its present meaning. The flag is written by the test thread and read by the serving thread, so it has to be `@Volatile`.

Silence alone is hard to test without sleeping, so the raw datagrams go into a `dropped` queue of the same type as `received`. Take a handshake message for which `toSender` is non-empty: today it is always answered. With `muted` set to true, its bytes go to `dropped` and nothing is sent. An encrypted data packet that today ends up in `received` also goes to `dropped` while `received` stays unchanged. With `muted` left at false, both take the same path as now.

One edge remains: a datagram that has already passed the check when the flag changes is still answered, so a test should read the pending echo before it mutes the peer. A useful test would connect, mute, send a packet, wait on `dropped`, confirm that `received` gained nothing, then unmute and expect an echo again.

@@ -13,7 +13,8 @@
 
 /**
  * The app's WireGuard peer on 127.0.0.1, made of WgEngine: it answers handshakes and echoes each
- * IPv4 packet back with source and destination swapped. A silent peer never answers.
+ * IPv4 packet back with source and destination swapped. A silent peer never answers; any other
+ * peer can be muted for a while and answers again afterwards.
  */
 class WgPeer(silent: Boolean = false) : Closeable {
     val keys: Map<String, String> = WgEngine.generateKeypair()
@@ -21,6 +22,16 @@
     val psk: String = Base64.getEncoder().encodeToString(Random.nextBytes(32))
     val socket = DatagramSocket(0, InetAddress.getByName("127.0.0.1"))
     val received = LinkedBlockingQueue<ByteArray>()
+
+    /**
+     * While true, the peer drops whatever arrives, like a server that went away mid-session.
+     * A silent peer reads nothing, so muting it changes nothing.
+     */
+    @Volatile
+    var muted = false
+
+    /** The datagrams dropped while muted, still encrypted: a test can wait here for the client to try. */
+    val dropped = LinkedBlockingQueue<ByteArray>()
     private val tunnel = WgEngine.createTunnel(keys["privateKey"], client["publicKey"], psk, "", 0)
 
     init {
@@ -32,7 +43,12 @@
         while (!socket.isClosed) try {
             val p = DatagramPacket(buf, buf.size)
             socket.receive(p)
-            val (toTun, toSender) = WgEngine.decryptPacket(tunnel, buf.copyOf(p.length))
+            val datagram = buf.copyOf(p.length)
+            if (muted) {
+                dropped.add(datagram)
+                continue
+            }
+            val (toTun, toSender) = WgEngine.decryptPacket(tunnel, datagram)
             if (toSender.isNotEmpty()) socket.send(DatagramPacket(toSender, toSender.size, p.socketAddress))
             if (toTun.isEmpty()) continue
             received.add(toTun)
